In the catalog's add-item dialog, a waiter can lose everything already entered. If the ticked add-ons break a category's minimum or maximum, the dialog closes and only a brief message names the categories. If sending the item fails, the add-ons and the note are gone too. Either way the order has to be entered again, often with a customer waiting.

Keep the dialog open on a broken limit, and show in it which category is wrong and what it requires. After a failed send, let the waiter get back to the same add-ons and note, from the failure message or by tapping the item again, until they cancel or confirm. Never resend automatically.

The dialog holds two kinds of input, the ticked add-on checkboxes and the text in the `note` field, and both live only in its views. Once the dialog closes, nothing else in the activity remembers them. `addToOrder` receives a finished `GarcomCartLine`, sends it and keeps nothing afterwards. So any path that closes the dialog without a successful send costs the waiter the whole entry, and besides the waiter cancelling or dismissing it, the present code has two such paths.

The first path is the limit check. It runs inside the listener given to `setPositiveButton`, and a listener registered through the builder always lets the dialog dismiss itself after the click. The early `return@setPositiveButton` therefore skips only the send, as the comment beside it already says. The waiter gets a Snackbar starting with "Confira: " and the category names, but the boxes that need correcting are no longer on screen.

The second path is a failed call. `addToOrder` shows `it.message` or "Não foi possível lançar o item" for `Snackbar.LENGTH_LONG`, then hides the progress view. By then the dialog is closed, so the waiter has to find the item, tick every add-on and type the note again. This screen depends on the network for each item it sends, so that failure deserves a proper way back.

For the first path, I pass null as the positive listener in the builder and attach a click listener to the button itself after `show()`. That click does not dismiss anything, so the code decides when to call `dialog.dismiss()`, and it does so only once every category is within its limits. Reopening a fresh dialog after a failed check would also work, but it would flicker and lose the scroll position for no benefit.

With the dialog still open, the old Snackbar no longer fits. It is attached to `binding.root`, which sits behind the dialog window, so it would be dimmed or covered. Each category instead gets a small text view under its heading, hidden until a confirmation finds a problem. The text states the limit that is broken, which the Snackbar never did: it named the category but left the waiter to guess whether there were too many ticks or too few.

The rules themselves must not move. A required category needs at least `maxOf(minSelect, 1)` ticks, a category that is not required ignores `minSelect`, and a `maxSelect` of 0 means no upper limit. I put these rules in one place, next to the checkboxes they count, so that the confirm handler and the message can never disagree. The method returns the message to show, or null when the selection is allowed.

Take a required category with `minSelect` 2 and `maxSelect` 3. With one box ticked, the present filter finds 1 < 2, shows "Confira: " plus the category name, and the dialog disappears. With the new check the dialog stays and the category reads "Escolha pelo menos 2". With four boxes ticked it reads "Escolha no máximo 3". Two or three ticks pass, exactly as they do today.

A message that stays after the waiter has fixed the problem would be confusing, so ticking or unticking a box in a flagged category evaluates that category again. I do this only while its message is visible. Otherwise the first tick in a category that needs two would immediately produce a complaint before the waiter has finished choosing. For a long list, the handler also scrolls to the heading of the first invalid category, because that category may be outside the visible part of the `ScrollView`.

For the second path, I keep a draft in the activity when the send fails, keyed by the catalog item. It stores the ticked checkbox positions for each category and the trimmed note. Positions are sufficient because the dialog is rebuilt from the same item, and the checkboxes are created by the same filter in the same order. Reading the values back out of `GarcomCartLine` is the alternative, but that would tie the dialog to the layout of a model meant for sending.

The failure Snackbar gains an action that opens the dialog for that item again, already filled in. I considered making the action resend the line directly, and decided against it. After a timeout the server has possibly recorded the item, and a one-tap resend could put it on the order twice. Reopening the dialog leaves that decision to the waiter, who can check the order first.

A Snackbar disappears on its own, and a later one replaces it, so the draft cannot live only in its action. Because it sits in the activity's map, tapping the same item in the list finds it as well. Pressing the cancel button discards it, and so does a valid confirmation, since a new failure would store a fresh one. Dismissing the dialog with the back button keeps the draft, which errs on the side of not losing input.

There is one ordering case to protect. Suppose a send is still running, the waiter opens the same item again, and the first send then fails. The second dialog started without a draft, so neither confirming nor cancelling it should erase the one that has just been stored. For that reason a dialog removes only the draft it was opened with, compared by identity. If both sends fail, the later draft replaces the earlier one, which I accept as the limit of keeping one draft per item.

A required category whose add-ons are all inactive can never be satisfied. Today it ends in the "Confira" Snackbar; with the new behaviour the dialog stays open with "Escolha pelo menos 1", and the waiter has to cancel. That is a catalog data problem, and I do not relax the rule for it. The line that goes to `api.addItems` keeps its quantity of 1, its trimmed note and its add-ons in category order, so the server should see the same request as before.

Tests should confirm with too few and then too many ticks, and check that the dialog is still showing, that the right limit text is visible and that no call was made. Another should make `addItems` fail, reopen the item and find the same ticks and note, then cancel and find an empty dialog. `GarcomJobsTest` already works with `GarcomCatalogActivity`; if it checks for the "Confira" Snackbar, that expectation has to follow the message into the dialog. `GarcomOrderActivity` only launches the screen with `EXTRA_ORDER_ID`, so nothing changes for it.

@@ -3,8 +3,10 @@
  * optional add-ons and a note. onCreate reads the order id from the intent, wires the tab listener
  * and starts load. load fills `categories`, which showCategory indexes by tab position to feed the
  * adapter. Tapping an item opens a dialog built in code; its confirm button checks the add-on
- * selection limits, then hands a single cart line to addToOrder. Both network calls run on the IO
- * dispatcher inside lifecycleScope and share the progress view.
+ * selection limits and keeps the dialog open while one is broken, then hands a single cart line to
+ * addToOrder. When that send fails, the input is kept in `unsentDrafts` and fills the item's next
+ * dialog. Both network calls run on the IO dispatcher inside lifecycleScope and share the progress
+ * view.
  */
 package com.melrevio.store
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,11 @@
      * index into this list.
      */
     private var categories: List<GarcomCategory> = emptyList()
+    /**
+     * Dialog input of items whose last send failed. An entry goes away when the dialog it filled is
+     * confirmed or cancelled with the button.
+     */
+    private val unsentDrafts = mutableMapOf<GarcomCatalogItem, AddDraft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,33 +116,50 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(12), dp(20), dp(4))
         }
-        // Maps an add-on category id to its checkboxes, each paired with the cart add-on it stands
-        // for; the confirm handler reads this to count and collect selections.
-        val checkboxes = mutableMapOf<Int, MutableList<Pair<CheckBox, GarcomCartAddon>>>()
+        // Null unless the last send of this item failed.
+        val draft = unsentDrafts[item]
+        // One entry per add-on category, in display order; the confirm handler reads this to check
+        // and collect selections.
+        val groups = mutableListOf<AddonGroup>()
         item.addonCategories.forEachIndexed { index, category ->
-            content.addView(TextView(this).apply {
+            val heading = TextView(this).apply {
                 text = category.name + if (category.required) " (obrigatório)" else ""
                 setTextColor(getColor(R.color.navy_950))
                 textSize = 14f
                 // The first heading gets 4dp of top space, later ones 14dp to separate groups.
                 setPadding(0, dp(if (index == 0) 4 else 14), 0, dp(4))
-            })
+            }
+            // Stays hidden until a confirmation finds this category's limit broken.
+            val problemView = TextView(this).apply {
+                setTextColor(getColor(android.R.color.holo_red_dark))
+                textSize = 12f
+                visibility = View.GONE
+            }
+            content.addView(heading)
+            content.addView(problemView)
             // Created even when no add-on is active, so such a category counts as zero selected.
-            checkboxes[category.id] = mutableListOf()
+            val group = AddonGroup(category.required, category.minSelect, category.maxSelect, heading, problemView)
+            groups.add(group)
             // Inactive add-ons get no checkbox and cannot be chosen.
-            category.addons.filter { it.isActive }.forEach { addon ->
+            category.addons.filter { it.isActive }.forEachIndexed { position, addon ->
                 val checkbox = CheckBox(this).apply {
                     // The price suffix appears only for a positive price; free add-ons show the
                     // name alone.
                     text = addon.name + if (addon.priceCents > 0) "  (+${money.format(centsToReais(addon.priceCents))})" else ""
+                    isChecked = position in draft?.ticked?.getOrNull(index).orEmpty()
+                }
+                // Only a category already flagged is checked again while the user is choosing.
+                checkbox.setOnCheckedChangeListener { _, _ ->
+                    if (problemView.visibility == View.VISIBLE) group.showProblem()
                 }
                 content.addView(checkbox)
-                checkboxes[category.id]!!.add(checkbox to GarcomCartAddon(addon.id, addon.name, addon.priceCents))
+                group.choices.add(checkbox to GarcomCartAddon(addon.id, addon.name, addon.priceCents))
             }
         }
         val note = EditText(this).apply {
             hint = "Observação (opcional)"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(draft?.note.orEmpty())
         }
         content.addView(TextView(this).apply {
             text = "Observação"
@@ -144,51 +169,57 @@
         })
         content.addView(note)
 
-        MaterialAlertDialogBuilder(this)
+        // Leaves alone a draft stored by an earlier send that failed while this dialog was open.
+        fun discardDraft() {
+            if (unsentDrafts[item] === draft) unsentDrafts.remove(item)
+        }
+
+        val scroll = ScrollView(this).apply { addView(content) }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(item.name)
-            .setView(ScrollView(this).apply { addView(content) })
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton("Adicionar") { _, _ ->
-                // Categories whose selection count breaks the required/min/max rules
-                val invalidCategories = item.addonCategories.filter { category ->
-                    val selected = checkboxes[category.id].orEmpty().count { it.first.isChecked }
-                    (category.required && selected < maxOf(category.minSelect, 1)) ||
-                        (category.maxSelect > 0 && selected > category.maxSelect)
-                }
-                // A required category with minSelect 0 still needs one ticked box, and maxSelect 0
-                // means no upper limit; with minSelect 2 and maxSelect 3, two or three ticks pass.
-                // Non-required categories ignore minSelect.
-                if (invalidCategories.isNotEmpty()) {
-                    Snackbar.make(
-                        binding.root,
-                        "Confira: ${invalidCategories.joinToString(", ") { it.name }}",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    // Only the send is skipped; the dialog button has already dismissed the
-                    // dialog.
-                    return@setPositiveButton
-                }
-                // mutableMapOf keeps insertion order, so add-ons are listed by category, then in
-                // checkbox order.
-                val addons = checkboxes.values.flatten().filter { it.first.isChecked }.map { it.second }
-                // Quantity is fixed at 1, and a blank or missing note becomes an empty string.
-                addToOrder(GarcomCartLine(item.id, 1, note.text?.toString()?.trim().orEmpty(), addons))
-            }
+            .setView(scroll)
+            .setNegativeButton(R.string.cancel) { _, _ -> discardDraft() }
+            // A listener given here would always dismiss the dialog, so it is set on the button
+            // below.
+            .setPositiveButton("Adicionar", null)
             .show()
-    }
-
-    private fun addToOrder(line: GarcomCartLine) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            groups.forEach { group -> group.showProblem() }
+            val firstInvalid = groups.firstOrNull { group -> group.problem() != null }
+            if (firstInvalid != null) {
+                // Posted so that the messages just shown are laid out before scrolling.
+                scroll.post { scroll.smoothScrollTo(0, firstInvalid.heading.top) }
+                return@setOnClickListener
+            }
+            // Add-ons are listed by category, then in checkbox order.
+            val addons = groups.flatMap { group -> group.choices }
+                .filter { choice -> choice.first.isChecked }
+                .map { choice -> choice.second }
+            // A blank or missing note becomes an empty string.
+            val noteText = note.text?.toString()?.trim().orEmpty()
+            val sent = AddDraft(groups.map { group -> group.tickedPositions() }, noteText)
+            discardDraft()
+            dialog.dismiss()
+            // Quantity is fixed at 1.
+            addToOrder(item, GarcomCartLine(item.id, 1, noteText, addons), sent)
+        }
+    }
+
+    private fun addToOrder(item: GarcomCatalogItem, line: GarcomCartLine, draft: AddDraft) {
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Each confirmation sends a one-element list.
             runCatching { withContext(Dispatchers.IO) { api.addItems(orderId, listOf(line)) } }
                 .onSuccess { Snackbar.make(binding.root, "Item lançado.", Snackbar.LENGTH_SHORT).show() }
                 .onFailure {
+                    unsentDrafts[item] = draft
+                    // Reopens the dialog instead of resending: after a timeout the server may
+                    // already have the item.
                     Snackbar.make(
                         binding.root,
                         it.message ?: "Não foi possível lançar o item",
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    ).setAction("Revisar") { openAddDialog(item) }.show()
                 }
             // As in load, the spinner hides after either outcome.
             binding.progress.visibility = View.GONE
@@ -201,6 +232,49 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * What the user entered in one add dialog: the ticked checkbox positions of each add-on
+     * category, in display order, and the trimmed note.
+     */
+    private class AddDraft(val ticked: List<Set<Int>>, val note: String)
+
+    /**
+     * One add-on category of an open dialog, with its selection limits and its checkboxes, each
+     * paired with the cart add-on it stands for.
+     */
+    private class AddonGroup(
+        private val required: Boolean,
+        private val minSelect: Int,
+        private val maxSelect: Int,
+        val heading: TextView,
+        private val problemView: TextView
+    ) {
+        val choices = mutableListOf<Pair<CheckBox, GarcomCartAddon>>()
+
+        fun tickedPositions(): Set<Int> = choices.indices.filter { choices[it].first.isChecked }.toSet()
+
+        /**
+         * Names the broken limit, or returns null when the selection is allowed. A required
+         * category with minSelect 0 still needs one ticked box, others ignore minSelect, and
+         * maxSelect 0 means no upper limit.
+         */
+        fun problem(): String? {
+            val selected = tickedPositions().size
+            val minimum = if (required) maxOf(minSelect, 1) else 0
+            return when {
+                selected < minimum -> "Escolha pelo menos $minimum"
+                maxSelect > 0 && selected > maxSelect -> "Escolha no máximo $maxSelect"
+                else -> null
+            }
+        }
+
+        fun showProblem() {
+            val problem = problem()
+            problemView.text = problem.orEmpty()
+            problemView.visibility = if (problem == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Callers put the order id under this key in the launching intent.
      */
     companion object { const val EXTRA_ORDER_ID = "order_id" }
